The obstacle rules in the game state are hard to read and easy to get wrong. The player's animation rows are bare numbers (0, 1, 2, 3) scattered through loading, starting, the helicopter prize and the two obstacle checks. The block and tall block cases each repeat their own "is Santa over it?" test and their own life loss. I want the states named once and the "does Santa clear this obstacle" rule stated in one place, so a new state or obstacle can't drift out of step. Gameplay must not change at all.

Today the player's state lives in `player.animation`, and the code treats its value as a row of the sprite sheet. The comment in `load` says the rows are standing, jumping, running and flying. Everywhere else only the raw numbers appear. `load` calls `setAnimation(0, …)`, `start` calls `setAnimation(2, …)`, and the helicopter prize calls `setAnimation(3, false, FLIGHT_CYCLES)`. In `use`, the block case tests `player.animation != 1 && player.animation != 3`, and the tall block case tests `player.animation != 3`. To read any of these you have to map the number back to that single comment.

The two obstacle cases have the same shape: a condition, `loseLife()`, then `break`. The condition differs only in whether jumping also counts. So the rule "flying clears everything, jumping clears only low blocks" is split across two places. Suppose someone later makes flying count differently, or adds another airborne state. They would have to touch both checks and keep them consistent by hand, and nothing would flag a mismatch.

My plan has two parts. First, I name the four rows as package-level int constants, `STANDING`, `JUMPING`, `RUNNING` and `FLYING`, with the values 0 to 3 they already have. Every `setAnimation` call and every comparison in this class then uses the names. I make the comment in `load` list those names in row order, so the link between constant and sprite row is written next to the frame table. The values stay the same, so `ImageFrames` and `PlayerSprite` see exactly what they see today.

Second, I fold the block and tall block cases into one case label pair. It loses a life unless a small private predicate `clears(type)` says Santa passes over. The predicate says the rule once: true when `player.animation == FLYING`, or when the obstacle is `BLOCK` and `player.animation == JUMPING`.

I considered leaving the two cases apart and only replacing the numbers with names. That would be more readable, but the duplicated structure and the split rule would remain. I also considered a table keyed by obstacle type, giving the set of safe states. With two obstacle types and two states, that is heavier than the rule it encodes. The predicate reads like the javadoc on `BLOCK` and `TALL_BLOCK`, which stays accurate word for word.

The behaviour must be exactly the same, so I check both obstacles in every state. With a block and `player.animation` at 1 (jumping), the old test `1 != 1 && 1 != 3` is false and no life is lost. The new `clears` sees `BLOCK` with `JUMPING`, returns true, and again no life is lost. With a tall block and animation 1, the old test `1 != 3` is true, so a life is lost. The new predicate finds neither flying nor a low block, returns false, and a life is lost too. In states 0 and 2 both obstacles cost a life under both versions. In state 3 neither does. `use` takes an `int`, so the predicate takes an `int` and compares it with the `char` constant, just as the switch already does. `QUESTION` never yields an obstacle, since `PRIZES` holds none, so the recursion into `use` is unaffected.

Nothing outside this class has to change. The constants are new names, and all existing fields, item characters and public statics keep their names and values. Callers such as the item test, which reads `GameState.player.cycleLimit` after a helicopter, still get `FLIGHT_CYCLES` from the same `setAnimation` call, now written with `FLYING`. The screen's use of `speed`, `facingLeft` and `cropY` is untouched.

A test should pin the full eight-case matrix: each of the four states crossed with block and tall block, checking whether `lives` drops by one. Any future change to `clears` then shows at once which combination moved. The helicopter test could also assert that `player.animation` equals `GameState.FLYING`, and a started game could assert `RUNNING`. That would tie the names to the rows the sprite sheet expects.

@@ -35,6 +35,12 @@
     static final int FLIGHT_CYCLES = 5;
     static final int SPEEDING_UP_FRAMES = 40;
 
+    /** Rows of the player's frames, one a state, as player.animation holds them. */
+    static final int STANDING = 0;
+    static final int JUMPING = 1;
+    static final int RUNNING = 2;
+    static final int FLYING = 3;
+
     /** While set, the backlight is kept on; screen sleep is off from the start. */
     public static boolean backlightEnabled = true;
 
@@ -88,9 +94,9 @@
         this.g3d = g3d;
         spriteSheet = ImageFrames.loadImage("/santa.png");
         player = new PlayerSprite(PlayerSprite.PLAYER);
-        // One row a state: standing, jumping, running (4 frames) and flying (2 frames).
+        // One row a state, in order: STANDING, JUMPING, RUNNING (4 frames) and FLYING (2 frames).
         player.frames = new ImageFrames(spriteSheet, 40, 60, new int[] {1, 1, 4, 2}, new int[] {0, 0, 400, 400});
-        player.setAnimation(0, false, -1);
+        player.setAnimation(STANDING, false, -1);
         player.setPosition(100, 190);
         HudAssets.images = HudAssets.heartImages = new Image[] {ImageFrames.loadImage("/heart.png")};
         sceneGraph = world = renderer = new SceneGraph();
@@ -115,7 +121,7 @@
      * Sets Santa running.
      */
     void start() {
-        player.setAnimation(2, false, -1);
+        player.setAnimation(RUNNING, false, -1);
     }
 
     /**
@@ -143,12 +149,8 @@
     private void use(int type) {
         switch (type) {
             case BLOCK:
-                if (player.animation != 1 && player.animation != 3) {
-                    loseLife();
-                }
-                break;
             case TALL_BLOCK:
-                if (player.animation != 3) {
+                if (!clears(type)) {
                     loseLife();
                 }
                 break;
@@ -167,7 +169,7 @@
                 facingLeft = !facingLeft;
                 break;
             case HELICOPTER:
-                player.setAnimation(3, false, FLIGHT_CYCLES);
+                player.setAnimation(FLYING, false, FLIGHT_CYCLES);
                 break;
             case SCORE:
                 score += SCORE_BONUS;
@@ -176,6 +178,15 @@
                 use(PRIZES[random.nextInt(PRIZES.length)]);
                 break;
         }
+    }
+
+    /**
+     * Whether Santa passes over an obstacle of the given type: any obstacle while flying, and a
+     * low block while jumping as well.
+     */
+    private boolean clears(int obstacle) {
+        return player.animation == FLYING
+                || (obstacle == BLOCK && player.animation == JUMPING);
     }
 
     private void loseLife() {
